In full screen the advert overlay only enlarges its text. The close button keeps its small-screen tap area, and the countdown label keeps its small-screen spacing. On a video stretched across the whole display, the close button becomes a small target that is easy to miss.

In full screen, the close button should get a noticeably larger tap area and the countdown label a little more room around it. When the overlay goes back to small screen, it should return exactly to the spacing the layout was designed with. Switching back and forth any number of times must never accumulate extra space.

Today changeView does one thing. It reads mControllerType and picks 16 sp for FullScrennController or 12 sp otherwise. It then sets that size on mTxtTime and on close_advert, cast to TextView. Nothing else about the two views changes between the modes. The padding that comes from the inflated ui_advert_controller layout stays as it is, so the close button's clickable area is whatever 16 sp text plus the small-screen padding gives. In full screen the video fills the display, and a close button that is only slightly larger than its text is an awkward target. That matters more here than usual, because this view is the one way a viewer can skip the pre-roll before the countdown ends.

The program uses this from two places. ChannelFragment sets FullScrennController and calls changeView when it goes full screen. NewsVedioContentActivity sets SmallController and calls changeView on the way back. So changeView is already the single point where the overlay adapts to the mode, and the spacing belongs there next to the text size. I keep the method's name and signature, and I keep the rule that callers set the type first and then call changeView. No caller has to change.

The obvious shortcut is to call setPadding with fixed values for each mode. But I do not know what padding the layout gives these views. The layout probably sets some, and a hard-coded small-screen value would quietly restyle the normal overlay. A related trap is growing the padding by reading the current padding and adding to it. changeView can run several times in the same mode, and each call would stack more space. So I read the padding of both views once in the constructor, right after inflation, when it is exactly what the layout declared. I store it as left, top, right and bottom. Every call to changeView then sets padding to that remembered base plus an extra amount, and the extra is zero in small screen. The result depends only on the current mode and not on how many times the method ran, and small screen always gets the inflated values back.

I also thought about a minimum width and height on the close button to reach a fixed touch size. Reading and restoring the inflated minimum needs getters that are not available on every platform level this app may target, and I would rather not depend on the minimum SDK without checking it. Extra padding enlarges the hit area just as well and uses only getPadding and setPadding, which every View has. A TouchDelegate on the parent would also work. But it needs the measured bounds after layout and has to be recomputed on every size change, which is a lot of machinery for one button.

The extra amounts go in as named constants in dp, next to DEFAULT_CLOSE_TIME. The close button gets 12 dp left and right and 8 dp top and bottom. The time label gets 6 dp and 4 dp, because it is not tappable and only needs to stay in proportion with the larger text. I convert to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, and round the result. TypedValue is already imported for the text size. The two text sizes also become named constants, FULL_SCREEN_TEXT_SP and SMALL_TEXT_SP, with the same values 16 and 12. The existing comment that the sizes are 16 sp in full screen and 12 otherwise stays true.

Here is an example on a display with density 3. Suppose the layout gives close_advert 10 px of padding on every side. Today, changeView in full screen leaves it at 10, 10, 10, 10 and only the text grows. With the new lines, full screen gives 10 + 36 = 46 px left and right and 10 + 24 = 34 px top and bottom. That adds 72 px of width and 48 px of height to the tap area. Going back to SmallController and calling changeView restores 10, 10, 10, 10. Calling changeView twice in full screen still gives 46 and 34, not 82 and 58, because the base is never re-read.

For the label under the same assumption of 10 px padding, full screen gives 28 px left and right and 22 px top and bottom. Small screen gives 10 again. If the layout declares no padding at all, small screen keeps zero padding, exactly as today, and full screen carries only the extra.

Three small helpers do the work. One copies a view's current padding into an array of four ints. One applies remembered padding plus horizontal and vertical extras. One converts dp to pixels. The first two are static and touch only the view they are given. The conversion uses getResources, which is available from the constructor on, although changeView is the only caller. The constructor captures padding after findViewById, so both views exist and carry their layout values at that moment.

One edge case is layouts that use paddingStart and paddingEnd. getPaddingLeft and getPaddingRight report the resolved values. In a left-to-right layout that round-trips through setPadding unchanged. In a right-to-left layout the same left and right values are written back, so sides do not swap. Since both extras are symmetric, the visible result is the same either way. Another edge case is the first changeView call happening before layout. That is fine, because setPadding requests a new layout by itself.

Nothing about the countdown changes. mTimeUpdateTask, startTime, pauseTimeUpdateTask, showTime and the performClick at zero stay as they are. The label text stays "广告 N秒". The only visible difference for a caller is the spacing after changeView in full screen. The file header says changeView sizes the texts for full or small screen, and the changeView doc says "Larger text in full screen". Both would now undersell what happens, so I update them to mention the spacing and the close button's tap area.

A test should inflate the view and record the padding of close_advert and of the time label. It should then set FullScrennController and call changeView twice, and check that the padding equals the recorded values plus the converted 12 dp, 8 dp, 6 dp and 4 dp, with no doubling. It should then set SmallController, call changeView, and check that both views are back at exactly the recorded padding and that the text size is 12 sp. A last check that the close button's measured width in full screen exceeds its small-screen width would pin down the purpose itself.

@@ -3,7 +3,8 @@
  * while the player is playing, or on every tick when no player is set. At zero it stops ticking
  * and clicks close_advert, so the close listener set by the host runs. startTime and
  * pauseTimeUpdateTask start and stop the ticks, setClose_time sets the seconds left, and
- * changeView sizes the texts for full or small screen.
+ * changeView sizes the texts, their spacing and the close button's tap area for full or small
+ * screen; small screen always returns to the spacing the layout was inflated with.
  */
 package com.velralix.ui.view.video;
 
@@ -30,6 +31,18 @@
 
 	private static final int DEFAULT_CLOSE_TIME = 5;
 
+	/** Text sizes in sp of the time label and the close button. */
+	private static final float FULL_SCREEN_TEXT_SP = 16;
+	private static final float SMALL_TEXT_SP = 12;
+	/**
+	 * Extra padding in dp added in full screen on top of the layout's own, so the close button is
+	 * an easier target on a stretched video and the label keeps in proportion with its text.
+	 */
+	private static final float FULL_SCREEN_CLOSE_EXTRA_H_DP = 12;
+	private static final float FULL_SCREEN_CLOSE_EXTRA_V_DP = 8;
+	private static final float FULL_SCREEN_TIME_EXTRA_H_DP = 6;
+	private static final float FULL_SCREEN_TIME_EXTRA_V_DP = 4;
+
 	/**
 	 * Public so the host can attach the close listener; the countdown fires that listener through
 	 * performClick.
@@ -41,6 +54,9 @@
 	private ControllerType mControllerType = ControllerType.SmallController;
 	private int close_time = DEFAULT_CLOSE_TIME;
 	private boolean isStart;
+	/** Padding (left, top, right, bottom) as inflated; the base that changeView adds to. */
+	private final int[] mClosePadding = new int[4];
+	private final int[] mTimePadding = new int[4];
 
 	private final Runnable mTimeUpdateTask = new Runnable() {
 		@Override
@@ -74,6 +90,9 @@
 		LayoutInflater.from(context).inflate(R.layout.ui_advert_controller, this);
 		close_advert = findViewById(R.id.ui_advert_close);
 		mTxtTime = (TextView) findViewById(R.id.ui_advert_time);
+		// Read once, while the views still carry exactly the layout's padding.
+		rememberPadding(close_advert, mClosePadding);
+		rememberPadding(mTxtTime, mTimePadding);
 		// The starting count shows at once, so the label is not blank before the first tick.
 		showTime();
 	}
@@ -90,12 +109,23 @@
 		mControllerType = controllerType;
 	}
 
-	/** Larger text in full screen. */
+	/**
+	 * Larger text, more spacing and a larger close tap area in full screen; the layout's own
+	 * spacing in small screen.
+	 */
 	public void changeView() {
+		boolean fullScreen = mControllerType == ControllerType.FullScrennController;
 		// Sizes are in sp: 16 in full screen and 12 otherwise.
-		float size = mControllerType == ControllerType.FullScrennController ? 16 : 12;
+		float size = fullScreen ? FULL_SCREEN_TEXT_SP : SMALL_TEXT_SP;
 		mTxtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		((TextView) close_advert).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		// Padding is always the inflated base plus the mode's extra, so repeated calls never stack.
+		applyPadding(close_advert, mClosePadding,
+				fullScreen ? dpToPx(FULL_SCREEN_CLOSE_EXTRA_H_DP) : 0,
+				fullScreen ? dpToPx(FULL_SCREEN_CLOSE_EXTRA_V_DP) : 0);
+		applyPadding(mTxtTime, mTimePadding,
+				fullScreen ? dpToPx(FULL_SCREEN_TIME_EXTRA_H_DP) : 0,
+				fullScreen ? dpToPx(FULL_SCREEN_TIME_EXTRA_V_DP) : 0);
 	}
 
 	public void setClose_time(int closeTime) {
@@ -123,6 +153,25 @@
 		return isStart;
 	}
 
+	/** Copies the view's current padding into padding as left, top, right, bottom. */
+	private static void rememberPadding(View view, int[] padding) {
+		padding[0] = view.getPaddingLeft();
+		padding[1] = view.getPaddingTop();
+		padding[2] = view.getPaddingRight();
+		padding[3] = view.getPaddingBottom();
+	}
+
+	/** Sets the remembered padding plus extra pixels on left and right and on top and bottom. */
+	private static void applyPadding(View view, int[] padding, int extraHorizontal, int extraVertical) {
+		view.setPadding(padding[0] + extraHorizontal, padding[1] + extraVertical,
+				padding[2] + extraHorizontal, padding[3] + extraVertical);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	private void showTime() {
 		// Math.max shows negative counts as 0; after setClose_time(-3) the label reads 0.
 		mTxtTime.setText("广告 " + Math.max(close_time, 0) + "秒");
